The list adapter uses the same value for the top gap of the first row and the bottom gap of the last row. Screens that place a floating button, a toolbar or a bottom bar over the end of a list need more room after the last row than before the first one. Today they cannot get this without changing the top gap too. Adapters should be able to take a separate bottom gap for the last row. Screens that never ask for one must look exactly as they do now.

After the normal bind, `onBindBinding` looks at the position and writes both margins on the row's root `MarginLayoutParams`. Position 0 gets `firstMargin` on top and `margin` below. The position equal to `getItemCount() - 1` gets `margin` on top and `firstMargin` below. Every other row gets `margin` on both sides. So `firstMargin` is really one setting for both outer edges of the list. The constructors and `setFirstMargin` only ever write that single field.

This is the gap. A screen that needs, for example, 18dp above the list but 72dp below it has no option other than raising `firstMargin`, and that pushes the first row down as well. The missing piece is a bottom-edge value that can differ from the top-edge value.

I considered simply adding a `lastMargin` field and setting it equal to `firstMargin` in both existing constructors. That breaks one thing callers may rely on. Today `setFirstMargin` changes the top of the first row and the bottom of the last row together, because they are the same field. If `lastMargin` were copied once in the constructor, a later `setFirstMargin` would move only the top edge. So I keep a `hasLastMargin` flag instead. Until the caller asks for a separate bottom gap, the last row keeps reading `firstMargin` at bind time. Once the caller asks for one, it reads `lastMargin`. I rejected a sentinel such as -1, because a negative margin is a legitimate value on Android.

Callers can ask for the separate value in two ways. They can use a three-argument constructor that delegates to the two-argument one and then sets the value and the flag. They can also use a `setLastMargin` setter for adapters created with the defaults or from layout bindings. A third method, `clearLastMargin`, drops the flag so that the last row follows `firstMargin` again. Without it, a screen that toggles a bottom bar would have to remember and copy the top value itself. Inside the bind method only the last branch changes: its `bottomMargin` becomes `hasLastMargin ? lastMargin : firstMargin`. The first and middle branches stay as they are.

Here are two examples, both built with `new TopAndBottomMarginAdapter(40, 10)` and five items. Under the present lines, position 4 gets top 10 and bottom 40. The same happens under the new lines, because the flag is false. With `new TopAndBottomMarginAdapter(40, 10, 120)`, position 4 gets top 10 and bottom 120, while position 0 still gets top 40 and bottom 10. If that first adapter later calls `setFirstMargin(50)`, position 4 gets bottom 50 under both the old and the new lines. This is exactly the coupling that the flag preserves.

For edge cases, with a single item the `position == 0` branch wins, as the existing comment says. That row gets `firstMargin` on top and `margin` below, and `lastMargin` is not used. I leave that behaviour alone, because changing it is a separate decision from adding the option, and the comment stays accurate. An empty list never binds, so nothing changes there. The new setters follow the existing ones: they only affect rows bound afterwards, as the file's header already states. Anyone who wants the change on visible rows must trigger a rebind. All values are pixels, like the existing constructor, and I say so in the new Javadoc.

No existing name changes. The no-argument and two-argument constructors keep their signatures and results. The casts and `setLayoutParams` calls stay, so the requirement that the row root have `MarginLayoutParams` is unchanged. I also add a short comment on the new fields that explains the flag, so nobody later "simplifies" it into a copy in the constructor.

A test should bind a five-item list with the two-argument constructor and check that position 4 has bottom margin equal to `firstMargin`. It should then call `setFirstMargin` and check that the last row follows. With the three-argument constructor or `setLastMargin`, it should check that position 4 gets `lastMargin` while position 0 keeps `firstMargin` on top. It should check that `clearLastMargin` restores the old coupling. Finally, it should check that a single-item list still ends with `margin` below.

@@ -17,6 +17,10 @@
 public class TopAndBottomMarginAdapter<T> extends BindingRecyclerViewAdapter<T> {
     private int firstMargin;
     private int margin;
+    // Bottom gap of the last row. It is only used once it has been given explicitly; until then
+    // the last row follows firstMargin, so setFirstMargin keeps moving both outer edges.
+    private int lastMargin;
+    private boolean hasLastMargin;
 
     /**
      * Both values are taken as pixels, not dp.
@@ -24,6 +28,16 @@
     public TopAndBottomMarginAdapter(int firstMargin, int margin) {
         this.firstMargin = firstMargin;
         this.margin = margin;
+    }
+
+    /**
+     * Like the two-value constructor, but the last row gets lastMargin below it instead of
+     * firstMargin. All values are taken as pixels, not dp.
+     */
+    public TopAndBottomMarginAdapter(int firstMargin, int margin, int lastMargin) {
+        this(firstMargin, margin);
+        this.lastMargin = lastMargin;
+        this.hasLastMargin = true;
     }
 
     public TopAndBottomMarginAdapter() {
@@ -46,7 +60,7 @@
             view.setLayoutParams(params);
         } else if (position == getItemCount() - 1) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.bottomMargin = firstMargin;
+            params.bottomMargin = hasLastMargin ? lastMargin : firstMargin;
             params.topMargin = margin;
             view.setLayoutParams(params);
         } else {
@@ -64,4 +78,20 @@
     public void setMargin(int margin) {
         this.margin = margin;
     }
+
+    /**
+     * Gives the last row its own bottom gap, in pixels. Until this is called, the last row uses
+     * firstMargin below it.
+     */
+    public void setLastMargin(int lastMargin) {
+        this.lastMargin = lastMargin;
+        this.hasLastMargin = true;
+    }
+
+    /**
+     * Makes the last row use firstMargin below it again, as if no last margin had been given.
+     */
+    public void clearLastMargin() {
+        this.hasLastMargin = false;
+    }
 }
